StateUpdater2 changes exactly one MutableState2 per action. When a single tap has to change two states, for example closing a menu and clearing a selection, the screen needs its own wrapper action around two updaters. Please let several updates be combined into one action that can be passed wherever a single one is accepted. They should run in the order given, each seeing what the earlier ones wrote, and yield the first one's result. The kind that only reads the EventOwner makes no sense in such a combination and should be refused. Existing single updates must behave as they do now.

The class is a zero-argument action: it holds an actionId and one MutableState2, and get2() does whatever that kind prescribes to that state. The header says so plainly, "writes to one MutableState2", and the two fields leave no room for anything else. That suits a dismiss handler that flips one flag, but not a tap that has two consequences.

The purchase form is where I expect this to matter first. It already creates separate updaters over its expanded, showConfirm, showCostHelp and activeId states, so most of the pieces of a combined handler exist there. Yet if one tap should both close something and reset something, neither updater can do it alone, and somebody has to write another ValueSupplier whose only job is to call two others. The cause is that the class has no notion of a second step.

One way out is a new kind that touches two states. I don't want that. It needs a second state field that every other kind ignores, and it fixes one particular pair of writes per number, so each further pairing costs another number. It also eats into a meaningful range: the fallback branch makes any actionId outside 0 to 28 write true, so claiming 29 changes what that value means today.

Combining existing updaters avoids both problems. Each kind keeps its meaning, and a combination is just an order of steps. So I add andThen, which takes another StateUpdater2 and returns a new one. The link is a private next field, null for an ordinary updater. The public constructor keeps its two parameters and passes null along, so the calls the screens make today compile as they are and run a single step.

I could let andThen accept any ValueSupplier, which is more general. I keep it to StateUpdater2 because the need is about state writes, and because I have to inspect the kind of what is joined. With an arbitrary supplier I can't tell whether its return value matters, and dropping it silently would be a trap.

That concern is real for kind 10. It is the one kind that writes nothing and returns the EventOwner held in the state. As a later step its answer would be thrown away, and as the first step a plain read would start writing to other states. Neither is something a caller can sensibly want, so andThen throws IllegalArgumentException if either side is that kind. The number now matters in two spots, so it gets a name, READ_OWNER, used both in the check and as the case label. Kind 10 on its own is unaffected: it still returns the owner, or goes through ThrowHelpers and Failures when the value is null.

For running the steps, the existing switch moves into a private update() method with its body intact, and get2() calls it and then walks the next links, calling update() on each. It returns what the first step returned. Since kind 10 can't be joined, that is always Unit for a combination. For a lone updater the loop has nothing to visit, so the result is simply that of the switch.

Take a state a holding false and a state b holding true. At present new StateUpdater2(9, a).get2() sets a to true and returns Unit, while b stays true until somebody separately invokes new StateUpdater2(20, b). With the new method, new StateUpdater2(9, a).andThen(new StateUpdater2(20, b)).get2() sets a to true, flips b to false, and returns Unit from one call.

Order shows when both steps share a state. Starting from a holding false, kind 9 followed by kind 20 writes true and then flips it, so a ends as false. The other way round, kind 20 makes it true and kind 9 writes true again, so a ends as true. This works because each step reads its state only when it runs, not when the combination is built. Kind 0 likewise reads its current number at that moment.

Failure needs a clear rule as well. Kind 20 throws if the stored value is null or not a Boolean, and kind 0 throws from its cast when the value is not a Number. If that happens midway, the exception leaves get2(), earlier writes remain, and later steps do not run. I considered putting the earlier values back, but some steps have effects beyond the state, such as the event kind 16 logs before clearing, and those can't be undone. Letting the exception through is the honest behaviour, and I extend the comments on kinds 0 and 20 to say what it means for a chain.

Joining must not alter its operands, because the screens probably remember their updaters between redraws and may use the same one alone and inside a combination. All fields are final, so andThen builds new objects. When the receiver already has followers, it rebuilds that part of the chain with the new update at its tail, so a.andThen(b).andThen(c) runs a, b, c. An argument that is itself a combination is kept whole, so a.andThen(b.andThen(c)) gives the same order. Nothing can link back to itself, so the walk always ends.

The public actionId and state fields keep describing the first step of a combination. That seems the least surprising reading, since the same step also supplies the result. The header has to change along with this, because "one MutableState2" is no longer the whole story, so it now explains joining, ordering and the exclusion of kind 10.

A test should pin down the two-state example above, the shared-state case in both orders, and a three-step chain built by nesting on either side. It should check that running an operand alone after it has been joined still touches only its own state, and that kind 10 is refused both as receiver and as argument. One more case should join kind 9 on one state, kind 20 on a state holding null, and kind 9 on a third state. The exception must come out, with the first state written and the third untouched.

@@ -3,21 +3,50 @@
  * state to true, false or null, and kind 3 sets EmptyValues.EMPTY. Kinds 0, 20 and 28 derive the
  * new value from the state, and kind 16 logs an event before clearing. Every kind returns Unit
  * except 10, which only reads the state and returns the held EventOwner.
+ *
+ * Updates can be joined with andThen into one action that writes to several states. The steps run
+ * in the order they were joined, and each reads its state only when its turn comes, so it sees
+ * what earlier steps wrote. Kind 10 writes nothing and cannot be joined.
  */
 package unnamed;
 
 public final class StateUpdater2 implements ValueSupplier {
 
+   // The only kind that reads without writing.
+   private static final int READ_OWNER = 10;
+
+   // In a joined action these two describe its first step.
    public final int actionId;
    public final MutableState2 state;
 
+   // The step to run after this one, or null when nothing follows.
+   private final StateUpdater2 next;
+
    public StateUpdater2(int actionId, MutableState2 state) {
+      this(actionId, state, null);
+   }
+
+   private StateUpdater2(int actionId, MutableState2 state, StateUpdater2 next) {
       this.actionId = actionId;
       this.state = state;
+      this.next = next;
    }
 
+   /*
+    * Runs this step and then every step joined to it, and returns the result of the first. If a
+    * step throws, the writes made before it remain and the steps after it do not run.
+    */
    @Override
    public final Object get2() {
+      Object result = update();
+      for (StateUpdater2 step = next; step != null; step = step.next) {
+         step.update();
+      }
+      return result;
+   }
+
+   // Performs this step alone, without the ones that follow it.
+   private Object update() {
       int action = actionId;
       EventOwner result = null;
       Unit unit = Unit.INSTANCE;
@@ -25,7 +54,7 @@
       switch (action) {
          case 0:
             // Passes the current number, 40 and the state to ChangedKt.setIfChanged; a non-Number
-            // value makes the cast throw.
+            // value makes the cast throw, which also ends a joined action.
             ChangedKt.setIfChanged((Number)target.getValue(), 40, target);
             return unit;
          case 1:
@@ -55,7 +84,8 @@
          case 9:
             target.setValue(true);
             return unit;
-         case 10: {
+         // Never part of a joined action, since andThen refuses it.
+         case READ_OWNER: {
             // A null value goes to ThrowHelpers.failIllegalState and then Failures.raise; null is
             // returned only if both of those return.
             EventOwner value = (EventOwner)target.getValue();
@@ -97,7 +127,8 @@
             target.setValue((Object)null);
             return unit;
          case 20:
-            // Flips the stored Boolean; a null or non-Boolean value throws.
+            // Flips the stored Boolean, as any earlier step left it; a null or non-Boolean value
+            // throws, which also ends a joined action.
             target.setValue(((Boolean)target.getValue()).booleanValue() ^ true);
             return unit;
          case 21:
@@ -131,4 +162,22 @@
             return unit;
       }
    }
+
+   /*
+    * Returns a new action that runs this one and then follow. Neither of the two is changed, so
+    * both can still be used alone. Either may already be a joined action; its steps keep their
+    * order.
+    *
+    * Kind 10 is refused on both sides: as a later step its result would be lost, and as the first
+    * step it would turn a plain read into a write.
+    */
+   public StateUpdater2 andThen(StateUpdater2 follow) {
+      if (actionId == READ_OWNER || follow.actionId == READ_OWNER) {
+         throw new IllegalArgumentException(
+            "Kind " + READ_OWNER + " only reads its state and cannot be joined."
+         );
+      }
+      StateUpdater2 rest = next == null ? follow : next.andThen(follow);
+      return new StateUpdater2(actionId, state, rest);
+   }
 }
